The caching tests only cover rebel.xml files whose folders all exist. In practice rebel.xml often names a folder that has not been built yet or has been cleaned away. Nothing checks that requests still go through in that case and that changes elsewhere are still noticed, or that the folder is watched once it appears. Add a test for this case.

The rebel.xml test builds a real classes folder and a real web folder with tmp.newFolder, writes a rebel.xml that names both, and walks four requests through the filter. Every folder it names exists before the first request. A developer's rebel.xml often points at an output folder such as target/classes that a clean build has just deleted, or that the IDE has not created yet. The filter, probably through DisableCachingFilterHelper, has to scan a path that is not there. It might throw from the scan, stop at the missing entry, or record nothing for it. Then a folder that appears later would never count as a change. None of this is exercised today, so a fault there would pass unnoticed.

I want a separate test, not an extra step in resetsWhenRebelXmlDirsChange. That test's trace is a clear four-step story, and it would be harder to read if a missing folder were mixed into it. The new test reuses webRoot(), write() and request() the same way. It points the classpath dir at a File under tmp.getRoot() that is never created, and keeps a real web folder from tmp.newFolder. Using a path inside the temporary folder means nothing outside the test's control is read, and the folder can be created later in a controlled way. The write helper already calls mkdirs on the parent, so writing the first class file also creates the missing folder.

The trace I want to pin down is as follows. The first request resets, as in the other tests, because nothing has been recorded yet. It also must not throw, which is the core of the edge case. The second request, with nothing changed, returns false. A missing folder must not look like "changed" on every request, which would quietly bring back the no-context behaviour of resetsOnEveryRequestWithoutContext. A new A.html in the web folder resets, and so does a new New.html in the web root. This shows the missing entry does not hide the other roots. Finally, writing missing/A.class creates the folder and must reset, because a folder that appears after startup has to be watched from then on. The test pops the context in finally, as its neighbours do, so a failure leaves nothing on the thread.

Take the request after New.html is written in the web root. It should return true, because resets grows by one. If the helper gave up at the missing classpath entry, it would probably return false, or the first request would throw before any assertion. After missing/A.class exists, the new file carries a timestamp ten seconds ahead, like every file the write helper produces. So a helper that compares modification times sees it as newer than anything recorded.

The class comment lists what the tests cover, so I extend it to mention folders that rebel.xml names but that do not exist yet. No existing check changes.

@@ -3,8 +3,8 @@
  * reset event hub counts cache resets, and request() drives one call through the filter. Each test
  * pushes, or leaves out, a servlet context on DisableCachingFilterHelper and checks whether a
  * request resets caches, depending on file changes under the web root or the folders that
- * rebel.xml names. One test runs ApplicationServlet in embedded Jetty instead, to see that an
- * edited template is served.
+ * rebel.xml names, also when a named folder does not exist yet. One test runs ApplicationServlet
+ * in embedded Jetty instead, to see that an edited template is served.
  */
 package org.zeroturnaround.javarebel.integration.tapestry4;
 
@@ -147,6 +147,33 @@
   }
 
   @Test
+  public void toleratesMissingRebelXmlDir() throws Exception {
+    ServletContextHandler handler = webRoot();
+    // The classpath folder is never created up front, as after a clean build; the web folder is real.
+    File missing = new File(tmp.getRoot(), "missing");
+    File web = tmp.newFolder("web");
+    write(new File(tmp.getRoot(), "WEB-INF/classes/rebel.xml"), "<application><classpath><dir name='" + missing
+        + "'/></classpath><web><link target='/'><dir name='" + web + "'/></link></web></application>");
+    DisableCachingFilterHelper.pushActiveServletContext((RebelServletContext) handler.getServletContext());
+    try {
+      // The missing folder must neither fail a request nor count as a change on every request.
+      assertTrue(request());
+      assertFalse(request());
+      // Changes in the web folder and the web root are still seen past the missing entry.
+      write(new File(web, "A.html"), "a");
+      assertTrue(request());
+      write(new File(tmp.getRoot(), "New.html"), "new");
+      assertTrue(request());
+      // Once the folder appears, a class written into it resets like any other change.
+      write(new File(missing, "A.class"), "a");
+      assertTrue(request());
+      assertFalse(request());
+    } finally {
+      DisableCachingFilterHelper.popActiveServletContext();
+    }
+  }
+
+  @Test
   public void resetsOnEveryRequestWithoutContext() throws Exception {
     // With no context pushed there is nothing to compare against, so every request resets.
     assertTrue(request());
